A color the user picks is ignored if the programmatic-change flag is still set when the selection arrives: the replacement color stays the old one and the tutorial does not move on. User selections should always take effect, while programmatic changes stay skipped as today.

onColorSelected decides whether to run the user-side effects from justSetListener.element alone. The picker also passes fromUser, and the condition never looks at it. The flag therefore skips whichever callback comes next, whoever caused it. If the flag is raised and the user's selection is the first callback to arrive, that selection is treated as programmatic: replacementColor and the tutorial stay untouched, the remove button is not made visible, and the filter is rebuilt without the user's choice.

I combine the two signals, so a callback counts as programmatic only when the flag is set and fromUser is false. Relying on fromUser alone and ignoring the flag would be simpler, but it would also drop callbacks that arrive with fromUser false and no flag, and those take effect today. MainActivity constructs the listener with the shared justSetListener, so the constructor and the meaning of the flag should stay as they are.

With the flag true and fromUser true, the present condition is false and the selection is lost; under the new one isProgrammatic is false, so the effects run. With the flag true and fromUser false, both versions skip. With the flag false, both run the effects whatever fromUser says. Only the first combination changes, and those four cases are what a test should pin down, along with the flag being false after each call.

I keep clearing the flag on every call, including a user one. The cost is that a programmatic callback arriving after the user's would then count as a normal selection, but that already happens today once the flag has been consumed. Keeping the flag raised instead could leave it stale and swallow some later callback. The header comment says exactly one callback is skipped, which no longer holds when the user's selection comes first, so its wording has to become "at most one" and mention the user case.

@@ -2,9 +2,10 @@
  * Reacts to color-picker selections by storing the chosen color as the activity's replacement
  * color, then rebuilding the splash filter from the picked and replacement colors. A boolean
  * reference shared with the caller marks a programmatic color change, so that callback skips the
- * user-side effects. The listener clears the flag after every call, so only one callback is
- * skipped. All state it reads and writes lives on the activity: the binding, pickedColor,
- * replacementColor, the renderer and the tutorial manager.
+ * user-side effects. A callback that the picker reports as coming from the user is never skipped,
+ * even while the flag is set. The listener clears the flag after every call, so at most one
+ * callback is skipped. All state it reads and writes lives on the activity: the binding,
+ * pickedColor, replacementColor, the renderer and the tutorial manager.
  */
 package com.zalravio.colorreplacecamera
 
@@ -26,9 +27,12 @@
                           private val activity:MainActivity) :
     ColorEnvelopeListener,ColorPickerViewListener {
     override fun onColorSelected(envelope: ColorEnvelope?, fromUser: Boolean) {
+        // The flag only speaks for callbacks that are not reported as user input. It may still be
+        // set when the user picks a color, and that selection has to be stored like any other.
+        val isProgrammatic = justSetListener.element && !fromUser
         // A programmatic set leaves replacementColor and the tutorial untouched; the filter below is
         // rebuilt either way.
-        if(!justSetListener.element) {
+        if(!isProgrammatic) {
             activity.binding.removeColorPicker1View.visibility =
                 View.VISIBLE
             // A null envelope stores Integer.MIN_VALUE, the same marker the filter arguments below
